A tag set through the logging facade lasts for one log call only. A class that wants all its lines under one tag has to set the tag again before every call, and any line where that is forgotten goes out without it. The only shortcut that takes a tag and a message together covers debug messages, not errors, exceptions or info lines.

Callers should be able to get a channel bound to a tag and keep it, with every line written through it carrying that tag at every level. Setting a one-shot tag on such a channel should still win for its next line. Existing calls must behave as they do now.

The facade hands tags straight to Timber. In `Channel`, both `tag` and `setTag` do nothing but call `Timber.tag(tag)`, and Timber keeps that tag for the next log call on the same thread only. The KDoc on `Logger` says as much and tells callers to set the tag right before the call it belongs to. For a single line that is fine, but for a class that logs many lines it turns into a rule that has to be followed by hand every time.

Take a caller that runs `channel.tag("Radio")`, then `channel.log("loaded")`, then `channel.error("failed - %s", "timeout")`. Today the debug line "loaded" goes out under "Radio". The error line "failed - timeout" goes out without that tag, because the first line has already used it up. The error is usually the line someone searches for by tag, so the less useful of the two lines is the one that can be found.

`logWithTag` is the one place where tag and message travel together, and it ends in `channel.log(message)`, so it only writes debug messages. A caller who wants a throwable, an error or an info line under a tag is back to two separate calls. I could give every level its own tagged variant, but that would roughly double the facade and would still make each call site repeat the tag.

The code already has the right shape for something better. `Channel` is described as a handle that callers keep in a local before tagging and logging, and the program does have callers that log through such a handle, for example with `log.debug("start $item")` or `logger.message(s)`. If the handle itself knows its tag, those call sites stay exactly as they are and only the place that obtains the handle changes.

So I give `Channel` an optional `fixedTag` and add `Logger.tagged(tag)`, which returns a channel bound to that tag. The constructor parameter defaults to null, so `Channel()` still compiles. Kotlin also keeps a constructor without parameters for Java when every parameter has a default. The shared channel is still built with `Channel()` and therefore has no tag of its own.

Another option is a sticky tag on the shared channel that stays until someone clears it. I reject that, because all the alias names point to the same object. One class's tag would leak into every other class that logs through the facade, and a forgotten reset would mislabel lines far from the cause. Binding the tag to a separate object keeps the effect with the code that asked for it.

Inside `Channel`, every write method needs the tag applied immediately before the write. I put that in one private function, `taggedTree()`, which returns the `Timber.Tree` to write to. Without a fixed tag it returns `Timber.asTree()`, which forwards to the planted trees just as the static calls do and leaves any pending one-shot tag alone. With a fixed tag it returns the result of `Timber.tag(...)`. Each method then becomes a single expression such as `taggedTree().d(message)`, so a write method cannot easily skip the tag by accident.

The awkward case is calling `tag` on a channel that already has a tag. If that call still went to `Timber.tag`, the fixed tag would overwrite it a moment later when the line is written, and the caller's request would vanish silently. Ignoring it on purpose would be no better, because the method exists and promises something. The more specific request should win for one line, after which the channel falls back to its own tag.

To do that, a channel with a fixed tag stores the one-shot tag itself in `nextTag` and uses it up when the next line is written. It has to be a `ThreadLocal`, because a bound channel will typically sit in a field and be used from several threads. With a plain field, a tag set on one thread could land on a line written by another. Timber's one-shot tag is per thread as well, so the two behave alike in this respect.

With the new code, `val radio = Logger.tagged("Radio")` followed by `radio.log("loaded")` and `radio.error("failed - %s", "timeout")` writes both lines under "Radio", the first at debug level and the second at error level. If the caller then runs `radio.tag("Player")`, `radio.log("a")` and `radio.log("b")`, line "a" goes out under "Player" and line "b" under "Radio" again.

One interaction needs to be written down. If someone calls `Logger.tag("X")` and the next line on that thread goes through a bound channel, that line carries the channel's tag. The pending "X" is replaced in Timber and does not reach a later line. I think this is the right outcome, since "X" was set on a different handle, and the KDoc on `Logger` already asks for the tag to be set right before its own call. I state it in the documentation of `tagged`, so that nobody has to work it out from Timber's behaviour.

For callers that do not use a bound channel, nothing should change. On the shared channel `tag` still calls `Timber.tag(tag)`, and `setTag` now goes through `tag` and ends in the same call. Code that sets a tag with `Logger.tag("SearchRepository")` or `Logger.setTag("Radio")` and then logs therefore gets what it gets today. The levels stay as they are too, including the difference that `debug` and `d` write a throwable at debug level while `log` writes one at error level.

A few comments have to follow the code. The KDoc on `Logger` should say that bound channels exist and that the one-shot rule is not the whole story any more. The comment that speaks of "the one channel" becomes wrong once there can be several, so it should describe the shared channel without a tag. `logWithTag` had no documentation, and it is the natural place to point someone who is about to call it repeatedly towards `tagged`.

A test can plant a recording `Timber.Tree` and look at priority, tag and message. It should pin down that two consecutive lines on a bound channel both carry its tag, at debug, info and error level and for throwables. It should check that `tag` on a bound channel affects exactly one line, and that a tag set there on one thread does not show up on another. Finally, it should check that on the shared channel a tag still reaches the next line and not the one after it.

@@ -9,46 +9,78 @@
  * A tag set with [tag], [setTag] or [e] (String) is Timber's one-shot tag: it applies only to the
  * next log call on the same thread, so callers set it right before the call it belongs to.
  *
+ * A class that writes several lines under one tag keeps a channel from [tagged] instead: every
+ * line written through that channel carries its tag, at every level, with nothing to set first.
+ *
  * Messages go out at debug level, anything given as a Throwable at error level with its stack
  * trace, and [i] and [Channel.message] at info level.
  */
 object Logger {
 
     /**
-     * A handle on the same log, for callers that keep it in a local before tagging and logging.
-     */
-    class Channel {
-
+     * A handle on the same log, for callers that keep it in a local or a field.
+     *
+     * Without a [fixedTag], a channel uses Timber's one-shot tag like the rest of the facade. With
+     * one, every line goes out under that tag, except the line right after [tag] or [setTag]: it
+     * takes the tag given there, and the line after it is back on the fixed tag.
+     */
+    class Channel(private val fixedTag: String? = null) {
+
+        /**
+         * The one-shot tag waiting for the next line on this thread. Only a channel with a
+         * [fixedTag] uses it, because setting the fixed tag would overwrite Timber's own one.
+         */
+        private val nextTag = ThreadLocal<String>()
+
+        /** Sets the tag of the next line that this thread writes through the channel. */
         fun tag(tag: String) {
-            Timber.tag(tag)
-        }
-
+            if (fixedTag == null) {
+                Timber.tag(tag)
+            } else {
+                nextTag.set(tag)
+            }
+        }
+
+        /** The same as [tag]. */
         fun setTag(tag: String) {
-            Timber.tag(tag)
+            this.tag(tag)
+        }
+
+        /**
+         * The tree to write the next line to, with the tag of that line already set. This uses up
+         * the one-shot tag, so it is called once per line, right where the line is written.
+         */
+        private fun taggedTree(): Timber.Tree {
+            if (fixedTag == null) {
+                return Timber.asTree()
+            }
+            val lineTag = nextTag.get() ?: fixedTag
+            nextTag.remove()
+            return Timber.tag(lineTag)
         }
 
         fun log(message: String?) {
-            Timber.d(message)
+            taggedTree().d(message)
         }
 
         fun log(t: Throwable?) {
-            Timber.e(t)
+            taggedTree().e(t)
         }
 
         fun message(message: String?) {
-            Timber.i(message)
+            taggedTree().i(message)
         }
 
         fun debug(message: String?) {
-            Timber.d(message)
+            taggedTree().d(message)
         }
 
         fun debug(t: Throwable?) {
-            Timber.d(t)
+            taggedTree().d(t)
         }
 
         fun d(t: Throwable?) {
-            Timber.d(t)
+            taggedTree().d(t)
         }
 
         /**
@@ -56,27 +88,30 @@
          * ("... failed - %s", e.message); without, it is logged as it is.
          */
         fun error(message: String?, vararg args: Any?) {
-            Timber.e(message, *args)
+            taggedTree().e(message, *args)
         }
 
         fun error(t: Throwable?) {
-            Timber.e(t)
+            taggedTree().e(t)
         }
 
         fun error(t: Throwable?, message: String?) {
-            Timber.e(t, message)
+            taggedTree().e(t, message)
         }
 
         fun exception(t: Throwable?) {
-            Timber.e(t)
+            taggedTree().e(t)
         }
 
         fun exception(t: Throwable?, message: String?) {
-            Timber.e(t, message)
-        }
-    }
-
-    /** The one channel; the other names below are the same object. */
+            taggedTree().e(t, message)
+        }
+    }
+
+    /**
+     * The shared channel, without a tag of its own; the other names below are the same object.
+     * Channels from [tagged] are separate objects.
+     */
     @JvmField
     val channel = Channel()
 
@@ -106,6 +141,19 @@
     }
 
     /**
+     * Returns a new channel that writes every line under the given tag. Callers keep it, usually
+     * in a field: `private val log = Logger.tagged("Radio")`. It can be used from any thread.
+     *
+     * A tag set on [Logger] or on the shared [channel] does not apply to it: if the next line on
+     * the thread goes through the tagged channel, that line carries the channel's tag and the
+     * waiting one-shot tag is dropped.
+     */
+    @JvmStatic
+    fun tagged(tag: String): Channel {
+        return Channel(tag)
+    }
+
+    /**
      * Sets the tag of the next log call, like [tag]: callers write `Logger.e(TAG)` and then
      * `Logger.log(message)`.
      */
@@ -120,6 +168,10 @@
         channel.error(t)
     }
 
+    /**
+     * Logs a single message at debug level under the tag. For several lines under one tag, or for
+     * other levels, keep a channel from [tagged].
+     */
     @JvmStatic
     fun logWithTag(tag: String, message: String?) {
         channel.tag(tag)
